A circular blade can be wrecked more than once. The controller acts on every CircularBladeDestroyedInfo and every LOGIC-phase lightning hit on an entity that still has a CircularBladeComponent. The blade keeps that component after it is wrecked, so a second event for the same blade runs the whole destruction again. The trap-break reward is granted a second time, "destroy" restarts, and the sound and dust play again. Each blade should be destroyed at most once, and later events for an already wrecked blade should be ignored. A blade that leaves the engine and comes back should be destroyable again.

Two events lead to handleBladeDestruction. One is a CircularBladeDestroyedInfo carrying the blade as `item`. The other is a LightningSpellHitInfo in its LOGIC phase whose target has a CircularBladeComponent. Neither path asks whether the blade has already been destroyed. Every call dispatches TrapBrakeRewardInfo at the blade's spatial position and switches the animation to "destroy". It sets the DESTROYABLE mask and stops the body, strips SlidingTrackJointComponent and LightingTargetComponent, plays "circular_blade_destroy0" and adds a new dust entity to the engine.

Destruction does not remove the CircularBladeComponent. The lightning path gates on Mappers.CIRCULAR_BLADE.has(info.target), and that check stays true for a wrecked blade. The destroyed-info path has no check at all. Removing LightingTargetComponent probably keeps fresh lightning from picking the blade as a target. It does nothing about a hit that was already resolved against the blade, or about a CircularBladeDestroyedInfo arriving for a blade that lightning just wrecked, or the other way round. It also does nothing about a second destroyed-info for the same blade.

Here is a concrete case. A blade at (4, 2) takes a LOGIC-phase lightning hit, and in the same frame a CircularBladeDestroyedInfo is sent for it. Today that gives two TrapBrakeRewardInfo dispatches at (4, 2) with TrapType.CIRCULAR_BLADE, so the player is rewarded twice. It also restarts the "destroy" animation, plays the sound twice and adds two dust entities. With the fix, the first event does all of that once and the second returns before touching anything.

The controller needs to remember which blades it has already wrecked. One option is a flag on CircularBladeComponent, but that class belongs to the components package and other code probably reads it. Changing its shape for this controller's bookkeeping is more than the bug needs. Another option is to use the absence of LightingTargetComponent or SlidingTrackJointComponent as a "destroyed" marker. That would be wrong, because blades that never had those components would look destroyed from the start and could never be wrecked. A set of destroyed blade entities, owned by the controller, keeps the state where the rule is enforced.

I use a java.util HashSet from the standard library. The guard goes at the top of handleBladeDestruction, because both event paths converge there and one check covers them both. Set.add returns false when the entity is already present, so one call both tests and records. When it returns false the method returns before reading SpatialComponent, so nothing is dispatched or changed.

The set must not outlive the blades it refers to. The controller already listens for its family, so entityRemoved, which is empty today, is the natural place to drop a blade from the set. That fires when the entity leaves the engine. It keeps the set from holding dead entities, and it matters if the engine pools and reuses entities. A recycled entity that becomes a new blade must not inherit the old "destroyed" mark. It would be silently indestructible otherwise. CircularBladeComponent itself is never removed by this controller, so entityRemoved means the blade is really gone.

removedFromEngine unregisters both the entity listener and the event handler. After that the controller gets no more entityRemoved calls, so any blades still in the set would never be cleared. I clear the set there as well. If the controller is added to an engine again, it starts with no memory of blades from the previous session.

The lightning handler keeps its phase check and its family check unchanged. Non-blade targets and non-LOGIC phases are still ignored exactly as before. The new guard only adds one more reason to ignore a hit: the blade is already wrecked. The comment in addedToEngine saying both event types end in handleBladeDestruction stays true. The header comment at the top of the class, however, describes the destruction routine as running on every event. I extend it to say that a blade is destroyed at most once, and that removedFromEngine forgets the recorded blades.

The first destruction of any blade behaves exactly as it does now. The reward is dispatched from the position before the body and components change, and the order of animation, mask, velocity, component removal, sound and dust is untouched. The only visible difference is for second and later destruction events on the same blade. Those no longer grant a reward, replay the sound or spawn dust. Callers do not construct or configure the controller any differently. Systems still does `new CircularBladeController(ctx)` and adds it to the engine.

One subtle point is ordering. The blade is recorded before the reward is dispatched. If some handler of TrapBrakeRewardInfo or the dust creation synchronously fires another CircularBladeDestroyedInfo for the same blade, that re-entrant call hits the guard and returns instead of recursing into a second destruction. Recording after the side effects would leave that window open.

A test should pin down four things. Sending CircularBladeDestroyedInfo twice for one blade yields exactly one TrapBrakeRewardInfo and one dust entity. A LOGIC-phase lightning hit after a destroyed-info, and the reverse order, also yield one of each. A non-LOGIC lightning hit still does nothing, and a lightning hit on a non-blade still does nothing. Removing a wrecked blade from the engine and adding a fresh blade entity, possibly the same pooled instance, allows that new blade to be destroyed and rewarded once.

@@ -4,8 +4,10 @@
  * LOGIC-phase lightning hit on a blade, goes to handleBladeDestruction. That routine reports a
  * trap-break reward at the blade's position, switches to "destroy", changes the body's collision
  * mask and halts it, strips the track-joint and lightning-target components, plays a sound and
- * spawns dust. The entity listener and event handler are registered in addedToEngine and dropped
- * in removedFromEngine.
+ * spawns dust. A blade is destroyed at most once: later destruction events or lightning hits on a
+ * blade that is already wrecked are ignored, so the reward, sound and dust are not repeated. The
+ * entity listener and event handler are registered in addedToEngine and dropped in
+ * removedFromEngine, which also forgets every blade recorded as destroyed.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -30,11 +32,21 @@
 import com.soldatix.magnetter.gamescreen.events.TrapBrakeRewardInfo;
 import com.soldatix.magnetter.gamescreen.events.spells.LightningSpellHitInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircularBladeController extends BaseController implements EntityListener, EventHandler {
     /**
      * Matches any entity that has a CircularBladeComponent, whatever other components it carries.
      */
     private static final Family family = Family.all(CircularBladeComponent.class).get();
+
+    /**
+     * Blades that have already been destroyed. A wrecked blade keeps its CircularBladeComponent,
+     * so without this record a second destruction event or lightning hit would grant the reward
+     * and play the effects again. Entries are dropped when the blade leaves the engine.
+     */
+    private final Set<Entity> destroyedBlades = new HashSet<>();
 
     public CircularBladeController(GameContext ctx) {
         super(ctx);
@@ -56,6 +68,8 @@
 
         engine.removeEntityListener(this);
         ctx.getEventManager().removeHandler(this);
+        // No more entityRemoved calls arrive after this, so forget every recorded blade now.
+        destroyedBlades.clear();
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     @Override
     public void entityRemoved(Entity entity) {
-
+        // A removed blade may be reused as a new entity later; it must not stay marked as destroyed.
+        destroyedBlades.remove(entity);
     }
 
     @Override
@@ -93,6 +108,10 @@
     }
 
     private void handleBladeDestruction(Entity blade) {
+        // Each blade is destroyed only once. The blade is recorded before any side effect so that
+        // a destruction event fired again while this one runs is ignored as well.
+        if (!destroyedBlades.add(blade)) return;
+
         final SpatialComponent sp = Mappers.SPATIAL.get(blade);
         // The reward is dispatched from the blade's current position before its body and
         // components are altered.
